The payment page only loads the saved cards when the screen attaches. If the device is offline and then comes back online while the page is open, the indicator updates but the card list stays as it was. It should refresh on its own once the network is available again, so the user doesn't have to leave and reopen the page to see current cards.

Today the presenter reads the stored user and fills `creditCards` and `paymentViewModel` in one place only, the tail of `onTakeView`. That code calls `GlobalVariables.GetUser` with the database adapter and the view, clears and refills the card list, sets `hasCards`, and calls `view.updateView`. The NETWORK branch of `update()` does less. It stores the flag with `setHasNetwork` and calls `checkNetwork` on the view, and never looks at the cards again. So a page opened offline keeps the list it showed at attach time until the view is attached again. Other parts of the app probably sync the user record once the connection is back, which leaves the page stale exactly when fresh data is likely to be there.

The loading logic already exists and is safe to run more than once. It clears `creditCards` before `addAll`, and it pushes an empty state when there are no cards. So I move that tail of `onTakeView` into a private `reloadCreditCards(PaymentActivity view)` and have `onTakeView` call it right after `checkNetwork`. The body moves without changes, so the null-user case behaves the same: the view is not updated and the old list stays. I adjust the comment that says the user is re-read "on every attach", because that is no longer the only trigger. I considered calling `onTakeView` again from `update()`, but that would call `super.onTakeView` and `addObserver` a second time. Extracting just the load is the smaller, cleaner step.

In the NETWORK case the reload only runs when a view is attached and `isNetworkAvailable` is true. Going offline gives no reason to touch the list. Without a view there is nowhere to push the result, and the next attach reloads anyway. Since `update()` is only reached after `onTakeView` has added the observer, `onCreate` has already created `creditCards` and `paymentViewModel`, so the existing comment about that ordering still holds. I don't track the previous network state. Repeated "available" events just re-read the database and redraw the same list, and the clear-before-add makes that harmless. It still has to be checked which thread the notification manager calls observers on. If it is not the main thread, `updateView` may need to be posted, but `checkNetwork` is already called from the same place, so this path is probably fine.

Example: the page is open while offline, showing the empty state, and a NETWORK event arrives with `true` while the stored user now has two cards. Under the present code only `setHasNetwork(true)` and `checkNetwork(true)` run, and the page keeps saying there are no cards. Under the new code `creditCards` holds the two cards, `hasCards` is set to true, and `updateView` gets the model with both cards. A NETWORK event with `false` gives the same result under both: the flag is stored, `checkNetwork(false)` is called, and the list is untouched.

A test should attach a view with a user that has no cards, change the stored user to have cards, and fire a NETWORK `true` event. It should then assert that `updateView` receives `hasCards` true and that `OnCreditCardSelected(0)` opens the first card. It should also assert that a `false` event triggers no reload.

@@ -83,8 +83,20 @@
 
         view.checkNetwork(GlobalVariables.isNetworkAvailable());
 
-        // The user is re-read from the database on every attach. If it is null, the view is not
-        // updated and the list keeps its earlier contents.
+        reloadCreditCards(view);
+    }
+
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Re-reads the stored user and pushes its cards to the view. Runs on every attach and again
+     * whenever the network comes back, so cards synced while offline show up without leaving
+     * the page.
+     */
+    private void reloadCreditCards(PaymentActivity view)
+    {
+        // The user is re-read from the database each time this runs. If it is null, the view is
+        // not updated and the list keeps its earlier contents.
         User user = GlobalVariables.GetUser(DataBaseAdapter.GetFor(AlexApp.getAppContext()), view);
         if(user != null)
         {
@@ -180,7 +192,14 @@
                 // latest network state.
                 paymentViewModel.setHasNetwork(isNetworkAvailable);
                 if(getView() != null)
+                {
                     getView().checkNetwork(isNetworkAvailable);
+
+                    // Coming back online may mean the stored user was refreshed meanwhile, so the
+                    // card list is reloaded without waiting for the next attach.
+                    if(isNetworkAvailable)
+                        reloadCreditCards(getView());
+                }
                 break;
 
                 // incoming notifications shown to the user
